A Region that holds named values can only be added to. Code that wants to read a value back, replace or drop a name, or merge one instance into another has to cast historyRoot itself, and such code skips validateName and validateValue. appendAll also leaves a new name behind with an empty list when one of its values is rejected. Callers should be able to read, replace, remove and merge named values through Region itself, with the same checks as appending. A rejected change must leave the stored names and values as they were, including in appendAll.

Today append and appendAll are the two operations that treat historyRoot as a map from names to lists of values, and both of them only write. Each casts the field to a MutableMap of String to MutableList of String, looks the name up, creates a list if there is none, and adds to it. Neither hands anything back to the caller.

That leaves an awkward gap, because historyRoot is a public field typed Any?. Anyone who wants a stored value has to repeat the unchecked cast outside the class, and then holds the live list. From there it is easy to add a value directly and never reach validateName or validateValue. If a subclass overrides those hooks to keep bad text out, its rules then hold only for callers who happen to go through the two append methods.

There is also a real defect in appendAll. It puts the new list into the map before it has looked at a single value, and only afterwards runs validateValue over them. The comment there promises that the existing contents of the list stay unchanged when a value is rejected, and that is true, but it says nothing about the name, which may not have existed before the call.

Take a subclass whose validateValue throws on a line break, an empty map, and a call to appendAll with the name "Accept" and two values, "a" and "b\n". Under the present lines validateName passes, "Accept" is stored with an empty list, "a" passes and "b\n" throws. The caller sees an exception, yet the map now contains "Accept" mapped to an empty list. With the checks moved ahead of the store, the same call throws the same exception and the map is still empty.

The single-value append does not have this problem. It validates the value first and the name before the assignment, so a rejection there never reaches the map. I want every writing operation to follow that pattern: run all the checks, then make the change. This also gives me one rule to state for the whole group, which is simpler than documenting what each method leaves behind.

So I split the work into small private helpers. namedValues performs the cast in one place, checkName calls validateName only for a name that is not stored yet, checkEntry adds the value loop, and addUnchecked does the storing. append and appendAll become short sequences of these. The order of checks is preserved in both: append still tests the value before the name, and appendAll still tests the name before the values, so an input that is wrong in both respects raises the same exception as before.

I considered fixing appendAll alone by removing the fresh list again in a catch block. That would work for one name, but it is clumsy for a merge, where several names may already have been extended when a later value fails. Rolling that back means remembering the old length of every list. Checking everything first needs no rollback, and it costs only a second pass over the source entries.

For replacement, replaceValues copies the incoming list before it checks anything, and then stores that copy. The copy matters in two ways. The caller can go on changing its own list without affecting the stored one, and passing in a list that was taken from historyRoot is harmless. With "Accept" holding "x", replacing with "y" and "z" gives exactly "y" and "z", whereas the present methods can only produce "x", "y", "z".

An empty list needs a decision. appendAll with no values registers the name with an empty list today, and I keep that, since a caller may depend on it. replaceValues with an empty list therefore does the same: the name stays and has no values. Dropping a name is a separate, explicit operation, removeValues, which returns the removed values, or null when the name was absent. That keeps the difference between an empty name and a missing one visible.

Merging goes through appendEntriesOf, which takes another Region. Its first pass checks every entry of the source against the receiver's hooks, and its second pass stores them. The receiver's hooks are the right ones, because the source may be a subclass with looser rules. Passing the instance to itself is odd but safe: every name is already present, so no key is inserted during the iteration, and each list simply ends up doubled.

On the reading side, valuesOf returns a copy rather than the live list, otherwise the unchecked route would be open again. firstValueOf covers the common case of wanting one value, and returns null both for a missing name and for a name with an empty list. storedNames copies the key set, so a caller can loop over it and remove names as it goes. That copy compares names exactly, even if the map itself ignores case, so a presence test belongs with valuesOf, and I say so in the comment.

Since Region is abstract and public, a new public method could collide with one that a subclass already declares. Short names such as get, set or remove are the likeliest to clash, so I avoid them in favour of more specific ones. It still has to be checked that no subclass uses these. The private helpers carry no such risk. On an instance whose historyRoot holds something other than a map, the new methods fail on the cast, just as append does now.

The comments need some care too. The header names only append and appendAll as users of the map, which would no longer be accurate, so it has to describe the whole group. The note above validateName and validateValue should say that a hook rejects by throwing, and that it runs before anything is stored, because the guarantee rests on exactly that. The unchecked-cast suppression moves to the one helper that still needs it.

Tests should use a small subclass whose hooks throw on chosen input. The most important case is the appendAll call above, asserting that the name is absent afterwards. Next come a merge whose last value is rejected, where no earlier name may have changed, and a rejected replacement that keeps the old values. I would also pin down that validateName is skipped for a name already stored, that appendAll with no values still registers the name, and that changing the source of a replacement does not affect a later valuesOf.

@@ -1,7 +1,9 @@
 /*
  * Region is one abstract class whose behavior depends on classId. The constructor picks what
- * historyRoot holds, and each method casts historyRoot to the type it needs. append and appendAll
- * treat it as a map from names to lists of values. getPlaceables_3p2s80s treats it as an int-keyed
+ * historyRoot holds, and each method casts historyRoot to the type it needs. The methods that
+ * append, replace, remove, merge or read named values treat it as a map from names to lists of
+ * values. A change that validateName or validateValue rejects leaves that map as it was.
+ * getPlaceables_3p2s80s treats it as an int-keyed
  * cache of measured placeables, and getAnnotations and getType return it as is. For classId 0,
  * toString lists registers through the abstract getters. Callers must use only the methods that
  * match the instance's variant, since any other cast fails with ClassCastException.
@@ -56,36 +58,48 @@
     this.historyRoot = historyRoot
   }
 
-  @Suppress("UNCHECKED_CAST")
   public fun append(name: String, value: String) {
     // The value is checked before the map is touched. The name is checked only when its list is
     // first created, so later appends to an existing name skip validateName.
     validateValue(value)
-    val map = historyRoot as MutableMap<String, MutableList<String>>
-    var list = map[name]
-    if (list == null) {
-      list = ArrayList()
-      validateName(name)
-      map[name] = list
-    }
-    list.add(value)
-  }
-
-  @Suppress("UNCHECKED_CAST")
+    val map = namedValues()
+    checkName(map, name)
+    addUnchecked(map, name, listOf(value))
+  }
+
   public fun appendAll(name: String, values: List<String>) {
-    val map = historyRoot as MutableMap<String, MutableList<String>>
-    var list = map[name]
-    if (list == null) {
-      list = ArrayList()
-      validateName(name)
-      map[name] = list
-    }
-    // Every value is checked before addAll, so if validateValue throws, the existing contents of
-    // the list stay unchanged.
-    for (value in values) {
-      validateValue(value)
-    }
-    list.addAll(values)
+    val map = namedValues()
+    // The name and every value are checked before the map is touched, so if a hook throws, the
+    // existing lists stay unchanged and a new name is not left behind with an empty list.
+    checkEntry(map, name, values)
+    addUnchecked(map, name, values)
+  }
+
+  /* appends every name and value of source, or nothing at all if one of them is rejected */
+  public fun appendEntriesOf(source: Region) {
+    val map = namedValues()
+    val entries = source.namedValues()
+    // All entries are checked by the hooks of this instance before the first one is stored.
+    for ((name, values) in entries) {
+      checkEntry(map, name, values)
+    }
+    for ((name, values) in entries) {
+      addUnchecked(map, name, values)
+    }
+  }
+
+  /* stores values in place of those under name; an empty list keeps the name without values */
+  public fun replaceValues(name: String, values: List<String>) {
+    val map = namedValues()
+    // The copy keeps the stored list independent of the caller's list.
+    val replacement = ArrayList(values)
+    checkEntry(map, name, replacement)
+    map[name] = replacement
+  }
+
+  /* drops name and returns the values it had, or null if it was not stored */
+  public fun removeValues(name: String): List<String>? {
+    return namedValues().remove(name)
   }
 
   public override fun getAnnotations(): Annotations {
@@ -118,6 +132,24 @@
     return historyRoot as KotlinType
   }
 
+  /* a copy of the values under name in the order they were added, or null if it is not stored */
+  public fun valuesOf(name: String): List<String>? {
+    return namedValues()[name]?.toList()
+  }
+
+  /* null if name is not stored or has no values */
+  public fun firstValueOf(name: String): String? {
+    return namedValues()[name]?.firstOrNull()
+  }
+
+  /*
+   * A copy of the stored names, safe to loop over while names are removed. The copy compares names
+   * exactly, even if the map ignores case, so use valuesOf to test whether a name is stored.
+   */
+  public fun storedNames(): Set<String> {
+    return namedValues().keys.toSet()
+  }
+
   public override fun toString(): String {
     when (classId) {
       0 -> {
@@ -136,7 +168,10 @@
     }
   }
 
-  /* hooks for subclasses; no checks by default */
+  /*
+   * Hooks for subclasses; no checks by default. A hook rejects its argument by throwing. The methods
+   * that store named values call the hooks before they change the map.
+   */
   public open fun validateName(name: String) {
   }
 
@@ -177,4 +212,33 @@
   public abstract fun `transitionConfigured$animation_core`(instance: TransitionInstance)
 
   public abstract fun `transitionRemoved$animation_core`()
+
+  @Suppress("UNCHECKED_CAST")
+  private fun namedValues(): MutableMap<String, MutableList<String>> {
+    return historyRoot as MutableMap<String, MutableList<String>>
+  }
+
+  /* a name that is already stored has passed validateName before */
+  private fun checkName(map: Map<String, List<String>>, name: String) {
+    if (map[name] == null) {
+      validateName(name)
+    }
+  }
+
+  private fun checkEntry(map: Map<String, List<String>>, name: String, values: List<String>) {
+    checkName(map, name)
+    for (value in values) {
+      validateValue(value)
+    }
+  }
+
+  /* callers must have checked name and values */
+  private fun addUnchecked(map: MutableMap<String, MutableList<String>>, name: String, values: List<String>) {
+    var list = map[name]
+    if (list == null) {
+      list = ArrayList()
+      map[name] = list
+    }
+    list.addAll(values)
+  }
 }
